When the role or mount carousel is let go, each image glides to its slot by speeding up on every frame and then stopping dead at full speed. A 98-pixel glide ends on steps of 9.5 and 3 pixels, so the images slam into place instead of settling. The glide also reads the swipe direction again on every frame, so if that direction is reset mid-glide the images turn round. The glide should start fast and slow down into the slot, keep the direction it started with, and still end exactly on the same position.

In run, a gliding image takes one step per call, and the only profile is acceleration. In the DIR_RIGHT branch speedx grows by 0.5, speedIndex is reduced by it, and once speedIndex drops to zero or below the step is trimmed by the overshoot and isMove is cleared. The other branch does the same after turning speedx positive again, because the previous call left it negated, and then negates it. Each step is therefore the largest so far, and the last full-speed step comes just before the stop.

For the distance of 98 that the setMaxSpeed comment uses, the steps are 0.5, 1, 1.5 and so on up to 9.5, which sum to 95. A twentieth step of 10 would overshoot, so it is trimmed to 3. The image moves nearly 10 pixels per frame and then stops on the next frame. That is the jolt. Nothing in the scaling part of run softens it, because the scale follows x directly.

The second weakness is the direction. Both branches test MyCharacterChoice.smallRoleDir on every call, and any value other than DIR_RIGHT counts as left. The choice screen assigns DIR_NULL to smallRoleDir in at least one place, probably when a new touch begins or during setup. If that happens while isMove is still set, an image gliding right would start stepping left, and the negation trick would keep it confused. Whether a reset can really land mid-glide still has to be checked against the choice screen, but the glide should not depend on it.

What I want is ease-out: the first step is the biggest and later ones shrink, with the total still exactly equal to the distance prepared by setMaxSpeed or setMaxSpeed2. Exactness matters. The test for this screen compares final x positions to centerPointX and centerPointX - 102 with a delta of 0. A float damping factor such as 0.8 per frame would leave the image a fraction of a pixel off its slot.

So each step is a quarter of the distance still left, rounded to a multiple of 0.5 and never smaller than 0.5. When that step would reach or pass what is left, it is trimmed to exactly what is left and the glide ends. The distance starts as an int, since maxSpeed is an int. Every step is a whole multiple of 0.5, and dividing by 4 and by 0.5 are powers of two, so every intermediate value is exact in float and the steps add up precisely. I am adding two private constants for the 0.5 floor and the divisor of 4, named in the camel case this class already uses for minScale.

With the new rule, 98 gives steps of 24.5, 18.5, 14, 10.5, 7.5, 6, 4.5, 3, 2.5, 2, 1.5, 1 and then five steps of 0.5. That is 17 calls ending at half a pixel, against 20 calls ending at 9.5 then 3. The distance of 2 that the run comment mentions now takes four steps of 0.5 instead of 0.5, 1 and 0.5. That comment goes away with the block it describes.

The degenerate inputs must keep their current results. A distance of 0 currently gives speedx 0.5 and speedIndex -0.5, so it stops and the step becomes 0. Under the new rule the rounded quarter is 0 and is raised to 0.5; since 0.5 is at least 0, the step is trimmed to 0 and the glide stops with no movement. A negative distance cannot come from the choice screen's own selection, because it only picks an item on the side being swiped toward. Still, -10 currently yields a final step of -10 going right, or +10 going left after negation. The trimmed step under the new rule is -10, signed by direction, which gives the same -10 and +10. So nothing observable changes for those cases.

For the direction, I fix it once per glide. stopMoveChangePoint already starts each glide by setting isMove, zeroing speedx and copying maxSpeed into speedIndex. It will also reset a new direction field to DIR_NULL. On the first glide step, that field takes DIR_RIGHT if smallRoleDir is DIR_RIGHT and DIR_LEFT otherwise. That matches today's treatment of DIR_NULL as left, and later changes to smallRoleDir are ignored. I latch on the first step rather than inside stopMoveChangePoint so that a caller or test can still set smallRoleDir after starting the glide but before the first run. The test for this screen assigns DIR_LEFT directly, so that ordering may matter there.

The step logic moves into a private method that returns the signed step, and run's glide branch reduces to assigning its result to speedx. This also removes the negate-and-restore dance, because speedx no longer carries state between calls during a glide. It becomes simply the signed step of the latest call, which I document on the field. The drag branch still assigns MyCharacterChoice.moveX to speedx and zeroes maxSpeed, so dragging behaves exactly as before.

I considered two other approaches the code suggests. Playing the accelerating sequence in reverse would start the glide with the odd trimmed remainder, such as 3, before the 9.5, so the first frame would look wrong. Moving the glide onto a scene2d move action with an interpolation would also be wrong here. run sets x and recomputes the scale from x on every call, and changePoint calls setX on images that cross an edge mid-glide, which would fight a running action. The test also drives run directly. Keeping the stepping inside run is the least disruptive way.

Besides run and the new method, other parts need updating. The class comment describes accelerating steps and must describe the eased glide and the fixed direction. The field declarations gain the direction field and the two constants. The comment in stopMoveChangePoint says the glide starts from zero speed, which becomes false, so it should say it starts with its largest step and slows down. setMaxSpeed, setMaxSpeed2 and the static maxSpeed they share are unchanged, so the distance, and with it the final resting position, is the same as before.

A test should place items as the screen does, prepare a glide with setMaxSpeed2 under DIR_LEFT, and call run until isMove is false. It should then assert that item 3 sits exactly on centerPointX and item 2 on centerPointX - 102, as today. It should also pin the step sequence for one distance, such as the first step of 24.5 and the last of 0.5 for 98. Further cases should show that assigning DIR_NULL to smallRoleDir after the first step does not reverse the image, and that a distance of 0 ends after one call without moving.

@@ -2,10 +2,12 @@
  * One item of a looping horizontal carousel of five role or mount images. Each item starts at srcx
  * + spacing * id, shifted so the current selection sits at centerPointX, and is scaled down with
  * its distance from that centre. Each call to run moves it: while dragging, it follows
- * MyCharacterChoice.moveX; while isMove is set, it takes accelerating steps until the distance in
- * speedIndex is used up. changePoint wraps an item that passes either edge to its neighbour's
- * position plus or minus spacing. setMaxSpeed or setMaxSpeed2 prepares the glide distance, and
- * stopMoveChangePoint starts it.
+ * MyCharacterChoice.moveX; while isMove is set, it glides with easing out, each step a share of
+ * the distance still left in speedIndex, so it starts fast and settles softly on its slot. The
+ * glide direction is taken once, on its first step, from MyCharacterChoice.smallRoleDir.
+ * changePoint wraps an item that passes either edge to its neighbour's position plus or minus
+ * spacing. setMaxSpeed or setMaxSpeed2 prepares the glide distance, and stopMoveChangePoint
+ * starts it.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -37,8 +39,18 @@
 	private static int maxSpeed = 0;
 	private float scaleMove;
 
+	/** Signed step of the last call to run, in pixels. */
 	private float speedx = 0f;
+	/** Glide distance still to cover, in pixels. */
 	private float speedIndex = 0f;
+	/**
+	 * Direction of the current glide, fixed on its first step; DIR_NULL until then.
+	 */
+	private int glideDir = DIR_NULL;
+	/** Smallest glide step; every glide step is a whole multiple of it. */
+	private static final float minStep = 0.5f;
+	/** Each glide step covers about 1 / easeDivisor of the distance still left. */
+	private static final int easeDivisor = 4;
 	MyImage img;
 	public boolean isMove = false;
 	public static int maxRoleNum = 5;
@@ -100,27 +112,7 @@
 
 	public void run() {
 		if (isMove) {
-			if (MyCharacterChoice.smallRoleDir == DIR_RIGHT) {
-				// Speed grows by 0.5 per call, and the final step is trimmed so the total equals
-				// the distance. For a distance of 2, the steps are 0.5, 1 and 0.5.
-				speedx += 0.5f;
-				speedIndex = speedIndex - speedx;
-				if (speedIndex <= 0) {
-					isMove = false;
-					speedx = speedx + speedIndex;
-				}
-			} else {
-				// speedx was negated at the end of the previous call, so its magnitude is restored
-				// before growing.
-				speedx = speedx < 0 ? (-speedx) : speedx;
-				speedx += 0.5f;
-				speedIndex = speedIndex - speedx;
-				if (speedIndex <= 0) {
-					isMove = false;
-					speedx = speedx + speedIndex;
-				}
-				speedx = -speedx;
-			}
+			speedx = nextGlideStep();
 		} else {
 			speedx = MyCharacterChoice.moveX;
 			maxSpeed = 0;
@@ -139,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Advances the glide by one step and returns it signed by the glide direction. The step is a
+	 * quarter of the distance left, rounded to a multiple of minStep and never below it; the last
+	 * step is trimmed to the distance left and ends the glide. The distance starts as a whole
+	 * number and every step is a multiple of 0.5, so the steps add up exactly and the item stops
+	 * precisely on its slot. For a distance of 2, the steps are 0.5, 0.5, 0.5 and 0.5; for 98
+	 * they begin 24.5, 18.5, 14 and 10.5 and end with 0.5.
+	 */
+	private float nextGlideStep() {
+		if (glideDir == DIR_NULL) {
+			// Fixed once, so a later change of MyCharacterChoice.smallRoleDir, such as a reset
+			// to DIR_NULL, cannot turn the item round halfway; DIR_NULL glides left as before.
+			glideDir = MyCharacterChoice.smallRoleDir == DIR_RIGHT ? DIR_RIGHT
+					: DIR_LEFT;
+		}
+		float step = Math.round(speedIndex / easeDivisor / minStep) * minStep;
+		if (step < minStep) {
+			step = minStep;
+		}
+		if (step >= speedIndex) {
+			// A distance of 0 gives a step of 0; a negative one moves the item back by it.
+			step = speedIndex;
+			isMove = false;
+		}
+		speedIndex -= step;
+		return glideDir == DIR_RIGHT ? step : -step;
+	}
+
 	public void setMaxSpeed() {
 		// Example: an image at x 21 gives 200, which is reduced by one spacing to 98.
 		maxSpeed = (int) (centerPointX - img.getX());
@@ -155,7 +175,9 @@
 	public void stopMoveChangePoint() {
 		isMove = true;
 		speedx = 0;
-		// The glide covers maxSpeed pixels, starting from zero speed.
+		// The glide covers maxSpeed pixels, starting with its largest step and slowing down;
+		// its direction is fixed on the first step.
 		speedIndex = maxSpeed;
+		glideDir = DIR_NULL;
 	}
 }
